Make rebinding thumbnails cheaper in scrolling lists. When an image view is reused for another item, the fetch started for its previous item keeps running, although its result is no longer wanted. In addition, every load that lets the service bind the view adds another placeholder entry to the folder item, so the item's attribute list keeps growing.

Within one loader, a new load into a view should replace the unfinished one for that view, and a late result from the replaced load must not touch the view. A folder item should carry one placeholder entry, holding the latest value. Loads that take a caller's own completion stay as they are.

The hot path here is binding: a list scrolls, an ImageView is recycled, and one of the load overloads that take an ImageView runs again for a different folder item. Each of those overloads currently goes straight to thumbnailService.fetch and returns the identifier. None of them checks whether the same view already has a fetch in progress, so the loader never uses the one fact that would let it drop work early.

Take one view that is bound to items A, B and C during a fast scroll, and suppose the service returns identifiers 11, 12 and 13. Under the present lines all three fetches stay active unless the caller cancels them, and the callbacks for A and B hold the same view as the callback for C. The work for A and B is wasted, and it probably competes with C for whatever threads and bandwidth the service has. If A finishes last, its bitmap can also land on a view that now belongs to C.

The second cost is in setPlaceholderToFolderItem. It calls add on the custom attributes each time, without looking for an entry that is already there. If one folder item is bound three times with placeholder 7, its list ends up with three placeholder_image_resource_id attributes, all with value 7. Nothing in that function ever shrinks the list, so anything that walks it does a little more work after every bind, and the item holds objects that carry no information.

For the fetches, I want the loader to remember the latest request per view. A WeakHashMap keyed by ImageView fits, because the loader should not keep a view alive just because it once loaded something into it. That only works if the stored value does not refer back to the view, so ViewRequest holds nothing but the identifier and a completed flag. The completion handed to the service does capture the view, but so does the callback that is passed today.

I could leave cancellation to callers, since they receive the identifier and clear accepts one. However, every binder would then have to keep an identifier per view, and the loadBitmap flag is shared by every callback the instance builds, so clear is probably meant for tearing a screen down and not for a single rebind. Calling thumbnailService.cancel directly from the load path leaves that flag alone. I also considered skipping the fetch when the same item is rebound to the same view, but the thumbnail, type or placeholder may differ, so a rebind simply starts again.

The order inside startRequest matters. The new ViewRequest goes into the map before the old identifier is cancelled. If the service reports a cancellation by invoking the old completion, that completion finds a different request registered for the view and does nothing. With the opposite order, a cancelled fetch could put its placeholder on the view in the middle of a rebind. The same identity check covers a cancel that arrives too late to stop the old fetch.

The completed flag handles two further cases. A fetch that has already delivered does not need cancelling, so the next bind skips that call. If the service answers synchronously, for example from memory, the completion runs before fetch has returned its identifier. The flag is then already set, and assigning the identifier afterwards does no harm. I keep the map entry after completion instead of removing it, so if the service ever invokes a completion twice for the current request, both calls still reach the view as they do now.

The overload that hands the view to the service has no completion, so the loader cannot tell when that fetch is done. It still has to take part, because it may follow a callback-based load into the same view, or be followed by one. It therefore records its identifier, and the next load may cancel a fetch that has already finished. Callers of this overload get no completion signal either, so cancel probably already has to tolerate finished identifiers, but I should check that, along with whether the service ever gives two requests the same identifier.

For the placeholder, I look for an attribute with the same name and overwrite its value, and I add a new one only when none exists. Binding the item three times with placeholder 7 then leaves one entry with value 7, and a later bind with placeholder 9 leaves that same entry with value 9. Today the second case leaves both 7 and 9 in the list, and which one takes effect depends on how the reader searches. The safe cast to ArrayList stays, so an item whose attributes are some other kind of list is still skipped silently. The lookup is a short linear scan, and the list no longer grows with the number of binds.

One consequence is visible to callers. A screen that deliberately starts a small thumbnail and then a large one into the same view may show both in turn today, whereas afterwards only the second load counts. That follows from treating the latest load as the owner of the view, and any such screen would need checking. Callers who want both results can use the overloads that take their own completion, because those are not tied to a view and I leave them alone. The map belongs to one loader instance, so two loaders that share a view do not see each other's requests.

The map is not synchronized. Completions end in updates to an ImageView, so they should arrive on the main thread, and binding normally happens there too. A load into a view from a background thread would be the exception, and I would confirm that there is none. The constructor keeps its two parameters, so the generated factory that calls new ThumbnailLoader(log, thumbnailService) still compiles, and the load signatures and returned identifiers are unchanged.

Tests with a fake service should pin down the replacement rule. Loading A and then B into one view must cancel A's identifier exactly once, and invoking A's completion afterwards must leave the view untouched, while B's completion still sets its bitmap. A completed load must not be cancelled by the next one, including when the completion runs inside fetch. Loads into two different views must not cancel each other. For the placeholder, two calls with different values should leave a single attribute holding the second value, and unrelated attributes should stay in place.

@@ -4,7 +4,8 @@
  * completion pass it through unchanged. Overloads that take an ImageView and placeholder wrap them
  * in the callback from getCallBack, except one that lets the service bind the view itself and puts
  * the placeholder on the folder item. Every callback this instance builds reads the shared
- * loadBitmap flag.
+ * loadBitmap flag. Overloads that take an ImageView also treat the latest load as the only one that
+ * counts for that view: an unfinished earlier one is cancelled and its late result is ignored.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -15,6 +16,7 @@
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailService
 import com.minonia.salt.Thumbnail
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ThumbnailLoader @Inject constructor(
@@ -26,6 +28,10 @@
      * When false, completed fetches no longer update their image view.
      */
     var loadBitmap: Boolean = true
+
+    // Latest request per view, used from the main thread only. The keys are weak, so a request must
+    // never refer back to its view.
+    private val viewRequests = WeakHashMap<ImageView, ViewRequest>()
 
     fun load(
         folderItem: FolderItem,
@@ -57,11 +63,9 @@
         imageView: ImageView,
         thumbnail: Thumbnail
     ): Int {
-        return thumbnailService.fetch(
-            folderItem,
-            thumbnail,
-            getCallBack(imageView, placeHolder)
-        )
+        return fetchInto(imageView, placeHolder) { completion ->
+            thumbnailService.fetch(folderItem, thumbnail, completion)
+        }
     }
 
 
@@ -74,7 +78,9 @@
         // Must run before fetch, since this path gives the view to the service with no callback,
         // so the placeholder can only reach it through the folder item.
         setPlaceholderToFolderItem(folderItem, placeHolder)
+        val request = startRequest(imageView)
         return thumbnailService.fetch(imageView, folderItem, thumbnail)
+            .also { request.identifier = it }
     }
 
     fun load(
@@ -83,11 +89,9 @@
         type: Int,
         imageView: ImageView
     ): Int {
-        return thumbnailService.fetch(
-            folderItem,
-            type,
-            getCallBack(imageView, placeHolder)
-        )
+        return fetchInto(imageView, placeHolder) { completion ->
+            thumbnailService.fetch(folderItem, type, completion)
+        }
     }
 
     fun clear(identifier: Int) {
@@ -116,15 +120,55 @@
 
     fun setPlaceholderToFolderItem(folderItem: FolderItem, placeHolder: Int) {
 
-        (folderItem.customAttributes as? ArrayList)?.add(
-            Attribute().apply {
-                name = "placeholder_image_resource_id"
-                value = placeHolder
+        val attributes = (folderItem.customAttributes as? ArrayList) ?: return
+        // The same item is bound again and again while scrolling, so its entry is reused.
+        val existing = attributes.firstOrNull { it.name == PLACEHOLDER_ATTRIBUTE }
+        if (existing != null) {
+            existing.value = placeHolder
+        } else {
+            attributes.add(
+                Attribute().apply {
+                    name = PLACEHOLDER_ATTRIBUTE
+                    value = placeHolder
+                }
+            )
+        }
+    }
+
+    private inline fun fetchInto(
+        imageView: ImageView,
+        placeHolder: Int,
+        fetch: (completion: (bitmap: Bitmap?, exception: Throwable?) -> Unit) -> Int
+    ): Int {
+        val request = startRequest(imageView)
+        val callBack = getCallBack(imageView, placeHolder)
+        val identifier = fetch { bitmap, exception ->
+            request.completed = true
+            if (viewRequests[imageView] === request) {
+                callBack(bitmap, exception)
             }
-        )
+        }
+        request.identifier = identifier
+        return identifier
+    }
+
+    private fun startRequest(imageView: ImageView): ViewRequest {
+        val request = ViewRequest()
+        // Registered before the cancel, so a completion triggered by it is already outdated.
+        val previous = viewRequests.put(imageView, request)
+        if (previous != null && !previous.completed) {
+            previous.identifier?.let { thumbnailService.cancel(it) }
+        }
+        return request
+    }
+
+    private class ViewRequest {
+        var identifier: Int? = null
+        var completed: Boolean = false
     }
 
     private companion object {
         private const val LOG_TAG = "ThumbnailLoader"
+        private const val PLACEHOLDER_ATTRIBUTE = "placeholder_image_resource_id"
     }
 }
